The factory map never brings the selected factory into view. When the list arrives, the first factory's marker is drawn and its details fill the panel, but the camera stays wherever the map put it, often somewhere else or zoomed far out. Tapping another marker updates the panel without centring it either. The map should move to whichever factory the panel is showing, close enough to read the streets around it.

Today the panel and the map are kept in step only through the marker icons. `setFactoryInfoData` fills name, score, order count, address, distance and opening hours for the chosen bean, and that is all. Nothing moves the camera. The map's only camera movement comes from its own my-location layer. On a screen meant to show one factory, the user has to hunt for the highlighted marker by hand, and the map may even be zoomed out so far that the marker is hard to pick out.

`setFactoryInfoData` is the one place every selection passes through: the first entry after `onMessageRequest`, and each new marker chosen in `onMarkerClick`. So I hang the camera move off the end of that method, in a small helper, and do not touch the two callers. I considered calling `animateCamera` inside the click listener with `marker.getPosition()`, but the initial selection has no `Marker` object at hand, only the bean. Working from the bean's own `getRepairFactoryLatitude` and `getRepairFactoryLongitude` covers both paths the same way. I use `animateCamera` rather than `moveCamera` so a tap reads as a glide to the new factory rather than a jump. That needs `CameraUpdateFactory` from the map library the file already uses, which means one new import.

Zoom needs care. A plain `newLatLng` keeps a far-out zoom, and a fixed zoom would throw away a closer view the user chose. I take the larger of `aMap.getCameraPosition().zoom` and a street-level floor of 16. With the camera at zoom 10, selecting a factory at 30.5, 114.3 animates to that point at zoom 16. With the camera at 18, it animates there and stays at 18. Before this change both cases left the camera untouched.

A factory missing either coordinate gets no marker in `initFactoryMarker`, so the helper skips it the same way with the `TextUtils.isEmpty` test and leaves the camera alone. The panel still shows that factory's data, as before. Coordinates that are present are parsed with `Double.parseDouble` just as `initFactoryMarker` already does for the same strings before the first `setFactoryInfoData` call. Malformed values therefore fail there first, and the helper adds no new way to fail. Tapping the marker that is already highlighted still returns early in `onMarkerClick`, so it neither redraws nor moves the camera. The comment there about consuming the click stays true, because the listener now does the centring itself.

A test should pin down four things. Once the list arrives, the camera target equals the first factory's coordinates. Tapping a different marker retargets the camera to that factory. The zoom ends at 16 when it started below 16, and is left alone when it started above. A factory with empty coordinates should leave the camera position unchanged.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -264,7 +265,32 @@
         } else {
             mTvFacOpenTime.setText("");
         }
-
+        // Keeps the map on the factory shown in the panel.
+        moveCameraToFactory(factoryInfoBean);
+
+    }
+
+    /**
+     * Lowest zoom used when centring on a factory, so its surroundings are readable.
+     */
+    private static final float FACTORY_ZOOM_LEVEL = 16f;
+
+    /**
+     * 移动地图到工厂位置
+     * A factory missing either coordinate has no marker, so the camera stays where it is. A closer
+     * zoom chosen by the user is kept.
+     *
+     * @param factoryInfoBean
+     */
+    private void moveCameraToFactory(FactoryInfoBean factoryInfoBean) {
+        String latitude = factoryInfoBean.getRepairFactoryLatitude();
+        String longitude = factoryInfoBean.getRepairFactoryLongitude();
+        if (aMap == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FACTORY_ZOOM_LEVEL);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
 
